The built popup always appears at the bottom of the window because its show method hardcodes bottom gravity. Screens that want a centred dialog-style or top-anchored popup cannot get one from the builder. Callers should be able to choose the gravity, with bottom staying the default.

Right now `Popup.show(View anchor)` calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` and then dims the activity window if `dimAlpha` is below 1. The builder collects size, animation, background, outside touch and dimming, but placement is not configurable. A caller who wants the popup in the middle of the screen has to skip `show` and call `showAtLocation` directly. That loses the dimming, because only `show` applies `dimAlpha`.

I want to treat gravity like the other settings: a public field on the builder with a fluent setter, copied onto the popup in `create`. `Popup` gets a public mutable `gravity` field that defaults to `Gravity.BOTTOM`, and `show` uses it. I considered adding a `show(View, int)` overload instead. But then the choice would sit at every call site rather than in the configuration, which goes against the builder's purpose.

I am not changing the `Popup` constructor signature. That avoids breaking anyone who constructs it directly, and a field assignment after construction fits how `create` already applies optional settings. Because `customViewListener.onBindView` runs after every setting is applied, a listener can still adjust `gravity` on the popup before it is shown. The builder field defaults to `Gravity.BOTTOM`, so existing users such as the question-asking fragment, which only sets a view and binds it, keep exactly today's bottom placement. The offsets stay 0, 0. The class comment on `Popup` says `show()` places it at the bottom, so it needs to mention the configurable gravity. `Gravity` is already imported.

For example, a builder left at defaults gives `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` both now and afterwards. With `setGravity(Gravity.CENTER)`, today's code would still show at the bottom. The new code shows centred, and dimming applies the same way. A test should check that `create` copies the builder's gravity onto the popup and that the default is `Gravity.BOTTOM`.

@@ -38,6 +38,8 @@
     public boolean outsideTouchable = true;
     /** 1 leaves the screen behind as it is; 0.7 dims it to 70 %. */
     public float backgroundAlpha = 1f;
+    /** Gravity used by Popup.show; the default keeps the popup at the bottom of the window. */
+    public int gravity = Gravity.BOTTOM;
 
     public interface CustomViewListener {
         void onBindView(PopupWindow popupWindow, View contentView, int layoutResId);
@@ -83,6 +85,11 @@
         return this;
     }
 
+    public PopupBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     /**
      * Inflates the layout and hands the views to the CustomViewListener.
      */
@@ -91,6 +98,7 @@
         // from width and height.
         View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         Popup popup = new Popup(contentView, width, height, activityOf(context), backgroundAlpha);
+        popup.gravity = gravity;
         if (animationStyle != -1) popup.setAnimationStyle(animationStyle);
         if (background != null) popup.setBackgroundDrawable(background);
         popup.setOutsideTouchable(outsideTouchable);
@@ -116,12 +124,13 @@
     }
 
     /**
-     * The built popup; show() places it at the bottom of the anchor's window and dims the screen
-     * behind it until it is dismissed.
+     * The built popup; show() places it in the anchor's window according to gravity (bottom by
+     * default) and dims the screen behind it until it is dismissed.
      */
     public static class Popup extends PopupWindow {
         public final Activity activity;
         public final float dimAlpha;
+        public int gravity = Gravity.BOTTOM;
 
         public Popup(View contentView, int width, int height, Activity activity, float dimAlpha) {
             super(contentView, width, height);
@@ -147,7 +156,7 @@
         }
 
         public void show(View anchor) {
-            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            showAtLocation(anchor, gravity, 0, 0);
             // Dimming is applied only after the popup is shown, and values of 1 or more skip the
             // attribute change entirely.
             if (dimAlpha < 1f) setWindowAlpha(dimAlpha);
